The farmer tab tests check the 近三天 and 近七天 no-trade windows against a start date, and check the 自定义 day count only against a two-day span. Nothing covers the 近一月 window, even though one test already sets a start date 40 days back "for every preset window". Nothing shows a custom count being accepted over a long span, or refused at the top of its 1–60 range. A regression in the day sent for 近一月, or in how a long custom count is checked, would go unnoticed. These cases should be covered, and the custom dialog steps should read less repetitively.

The tab's no-trade window is tested in two places today. The first test picks 近三天（未交易） and 近七天（未交易） and compares the header with the server's answer for day "3" and day "7". The second sets a start date two days back and works through the popup. Every preset is refused with the toast "时间间隔需不少于N天". The custom dialog then rejects empty input, 0 and 61, refuses 5 against the two-day span, and accepts 2, sending day "2". The preset 近一月（未交易） only ever appears as a refused choice. Its accepted path, and the day value it puts in the request, are never checked.

The custom count has the same gap. It is only accepted when it is tiny. The upper end of the allowed range, 60, is never entered. So a mistake that caps custom counts below 60, or that compares the count with the span the wrong way round for larger values, would slip through. Equality at a larger span is also never tried; the one accepted case is 2 against two days.

I want one new test that sets a start date 40 days back, which already gives room for every preset. First it picks 近一月. The popup should close, tv_date_select and tv_title1 should both read 近一月（未交易）, and the header should match the three counts noTradeNum/tradeNum/farmerNum. Those counts come from server("30", null, start). The tree's item count should equal that answer's data size, as the seven-day case already checks. Second, it opens 自定义 and types 60. That count is in range but longer than the 40-day span, so I expect the toast "时间间隔需不少于60天" and the dialog to stay open. The window label should still read 近一月（未交易）, because a refusal leaves the previous choice alone, just as the existing test sees 全部 survive its refusals. Last, it types 40, equal to the span. The dialog should close, the label should read 近40天（未交易）, and the counts should match server("40", null, start).

Two examples show what the test checks. Take a start date 40 days back and the input "60". The span is 40, so 60 is refused with "时间间隔需不少于60天" and tv_date_select keeps 近一月（未交易）. Take the same start date and "40". The count fits exactly, so the label becomes 近40天（未交易） and the request's day is "40". Under the present tests neither input is ever tried, so nothing about them is pinned down at all.

The dialog steps repeat one pair of lines: type into edt_day, then click tv_sure. The existing test uses that pair three times, and the new one needs it twice more. I will put the pair in a small helper, enterDays, next to the startDate helper, since startDate already wraps the calendar steps the same way. I will make it an instance method rather than static. startDate proves click can be called statically, but type is only ever called from instance methods, so an instance method is the safe choice.

The existing custom test will use the helper for 0/61, 5 and 2. Its assertions stay exactly as they are: the same toasts, the same isShowing checks, the same label and counts. The empty-input step stays a bare click on tv_sure. It sends no text at all, and typing an empty string would not quite be the same step.

Another option is to widen server() with a category argument and test category with windows. That would reach into every existing call and is a different concern. The gap here is about window lengths against the start date, which the current helpers already express fully.

Edge cases: the span is counted the way the existing test implies. minusDays(2) accepts 2 and refuses 3, so minusDays(40) should accept 40 and refuse anything larger. I reuse the same login phone as the other window tests, so the first keeper from open is the one server() sends.

@@ -98,6 +98,14 @@
         View calendar = popup().getContentView();
         tapDay(calendar, day);
         click(calendar, R.id.tv_sure);
+    }
+
+    /**
+     * Types the day count into the custom-window dialog's edt_day and confirms with tv_sure.
+     */
+    private void enterDays(View form, String days) {
+        type(form, R.id.edt_day, days);
+        click(form, R.id.tv_sure);
     }
 
     @Test
@@ -228,25 +236,59 @@
         assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
         // Allowed counts run from 1 to 60, so both 0 and 61 give the range toast.
         for (String bad : new String[]{"0", "61"}) {
-            type(form, R.id.edt_day, bad);
-            click(form, R.id.tv_sure);
+            enterDays(form, bad);
             assertEquals("自定义天数应为1-60天", ShadowToast.getTextOfLatestToast());
         }
         // 5 is in range but longer than the two-day span, so it is refused and the dialog stays
         // open.
-        type(form, R.id.edt_day, "5");
-        click(form, R.id.tv_sure);
+        enterDays(form, "5");
         assertEquals("时间间隔需不少于5天", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("全部", text(root, R.id.tv_date_select));
 
         // 2 fits the span, so the dialog closes, the label reads 近2天（未交易）, and the request's day
         // is "2".
-        type(form, R.id.edt_day, "2");
-        click(form, R.id.tv_sure);
+        enterDays(form, "2");
         assertFalse(dialog.isShowing());
         assertEquals("近2天（未交易）", text(root, R.id.tv_date_select));
         assertEquals(counts(server("2", null, start.toString()), "noTradeNum", "tradeNum", "farmerNum"),
+                text(root, R.id.tv_content1));
+    }
+
+    @Test
+    public void monthWindowAndLongCustomDaysFitALongStartDate() {
+        View root = open("13800000032");
+        // A start date 40 days back leaves a 40-day span, long enough for 近一月 and for custom
+        // counts up to 40.
+        LocalDate start = LocalDate.now().minusDays(40);
+        startDate(root, start);
+        click(root, R.id.ll_date);
+        pick("近一月（未交易）");
+        assertFalse(popup().isShowing());
+        assertEquals("近一月（未交易）", text(root, R.id.tv_date_select));
+        assertEquals("近一月（未交易）", text(root, R.id.tv_title1));
+        // 近一月 sends day "30", and with the start date the header shows three counts.
+        JsonObject month = server("30", null, start.toString());
+        assertEquals(counts(month, "noTradeNum", "tradeNum", "farmerNum"), text(root, R.id.tv_content1));
+        RecyclerView tree = root.findViewById(R.id.iRecyclerView);
+        assertEquals(month.getAsJsonArray("data").size(), tree.getAdapter().getItemCount());
+
+        // 60 is the largest allowed count but longer than the span, so it is refused, the dialog
+        // stays open and the month window stays chosen.
+        click(root, R.id.ll_date);
+        pick("自定义");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        enterDays(form, "60");
+        assertEquals("时间间隔需不少于60天", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("近一月（未交易）", text(root, R.id.tv_date_select));
+
+        // A count equal to the span is accepted, and the request's day is "40".
+        enterDays(form, "40");
+        assertFalse(dialog.isShowing());
+        assertEquals("近40天（未交易）", text(root, R.id.tv_date_select));
+        assertEquals(counts(server("40", null, start.toString()), "noTradeNum", "tradeNum", "farmerNum"),
                 text(root, R.id.tv_content1));
     }
 
